The NFC client always connects to `/sdk` at the root of the host named by the service locator, whatever path the locator's URL carries. When a vCenter is published below a path prefix, for example behind a reverse proxy as `/vc1/sdk`, the prefix is silently dropped and NFC calls go to the wrong endpoint. The client should honour such a prefix when the locator's URL points at an `sdk` path, tolerating surplus slashes around that last segment. Locators with a plain `/sdk` path, no path or some other path must keep reaching `/sdk` as they do today.

`retrieveUri` takes the scheme, host and port from `key.getUri()` but always passes `NFC_URI_PATH` as the path. The locator's own path is never read. That is harmless as long as every vCenter sits at the root of its host. It fails once several of them share one host name and are told apart by a leading path segment. The code then builds a well-formed URI that points somewhere else, so nothing goes wrong at this point, and the error probably surfaces only when the first NFC call is answered by the wrong service or by none.

With a locator path of `/vc1/sdk` on host `gateway` and port 443, the present code gives `https://gateway:443/sdk`. The wanted result is `https://gateway:443/vc1/sdk`. With a locator path of `/sdk`, both the present and the new code give `/sdk`, and that is the case I most need to leave alone. `NfcHandle` constructs this behavior from an NFC service locator and asks for a client with an empty map, so it has no way to pass a prefix separately. The information has to come from the locator, and the constructor can stay as it is.

The simplest alternative is to use the locator's path as it stands. I don't want that, because a locator with an empty path, or one that names some other resource, works today precisely because the constant is substituted. So I treat the locator's path as meaningful only when it ends in `/sdk`, and fall back to the constant otherwise. The other obvious route, a separate setting for the prefix, would make callers repeat something the URL already says, and the two could drift apart.

The comparison uses the constant including its leading slash, so it matches a whole segment. `/mysdk` does not end in `/sdk` and still yields `/sdk`, and so does `/vc1/other`. I don't try to guess a prefix out of that last form, because nothing in it says which part is the prefix and which is the resource. Matching is case-sensitive, as URL paths are.

Slashes need some care. `/vc1/sdk/` should mean the same as `/vc1/sdk`, so trailing slashes go before the comparison. A doubled slash ahead of the last segment matters too: `//sdk` gives `/sdk` today, and keeping its prefix literally would turn that into `//sdk`. Stripping trailing slashes from the prefix as well brings it back to `/sdk`, and makes `/vc1//sdk` come out as `/vc1/sdk`. The same small helper serves both steps. An opaque URI returns null from `getPath`, so that case falls back to the constant instead of failing on a null string.

Encoding is the one place with a limit. The seven-argument `URI` constructor quotes illegal characters and always quotes a percent sign, so it must be given the decoded path from `getPath`; the raw form would be escaped twice. A prefix containing `%20` is decoded and then quoted back to `%20`. An escaped slash in a prefix, `%2F`, would become a real slash. I accept that, since a prefix of that shape is very unlikely. User info, query and fragment remain null, and a `URISyntaxException` is still wrapped in a `RuntimeException`.

The class comment says the URI path is fixed, which stops being true, so it needs rewording along with the comments on the constant and on `retrieveUri`. Tests should pin the resulting URI for `/sdk`, an empty path, `/vc1/sdk`, `/vc1/sdk/`, `/vc1//sdk`, `//sdk`, `/mysdk` and a two-segment prefix such as `/site/vc1/sdk`, each with scheme, host and port carried over. Whether the HTTP configuration built for the same key depends on the path still has to be checked, though it probably concerns only the connection itself.

@@ -13,13 +13,14 @@
 import java.net.URISyntaxException;
 
 /**
- * Client behavior for the NFC endpoint. It fixes the URI path and binding version, and shares the
- * HTTP configuration logic of VlsiClientFactory.
+ * Client behavior for the NFC endpoint. It fixes the binding version, keeps a path prefix given by the
+ * service locator, and shares the HTTP configuration logic of VlsiClientFactory.
  */
 public class NfcVlsiServiceBehaviorImpl extends AbstractVlsiServiceBehavior<ServiceLocatorEndpointHandle> {
 
     /**
-     * The default VMOMI specific uri path exposed by vcenter.
+     * The default VMOMI specific uri path exposed by vcenter. A service locator may publish it below a
+     * path prefix, for example when vcenter is reached through a reverse proxy.
      */
     private static final String NFC_URI_PATH = "/sdk";
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Builds the NFC service URI from the scheme, host and port of the service locator.
+     * Builds the NFC service URI from the scheme, host, port and path prefix of the service locator.
      */
     protected URI retrieveUri() {
         try {
-            return new URI(key.getUri().getScheme(), null, key.getUri().getHost(), key.getUri().getPort(), NFC_URI_PATH, null, null);
+            final URI locatorUri = key.getUri();
+            return new URI(locatorUri.getScheme(), null, locatorUri.getHost(), locatorUri.getPort(),
+                    retrieveServicePath(locatorUri.getPath()), null, null);
         } catch (URISyntaxException e) {
             // Wraps the checked exception because the method signature declares none.
             throw new RuntimeException(e);
@@ -59,4 +62,29 @@
     protected Class<?> retrieveVersion() {
         return version10.class;
     }
+
+    /**
+     * Determines the NFC service path. A prefix in front of the default path is kept; any locator path
+     * that does not end with the default path yields the default path alone.
+     */
+    private static String retrieveServicePath(String locatorPath) {
+        if (locatorPath == null) {
+            // An opaque URI has no path.
+            return NFC_URI_PATH;
+        }
+        final String servicePath = stripTrailingSlashes(locatorPath);
+        if (!servicePath.endsWith(NFC_URI_PATH)) {
+            return NFC_URI_PATH;
+        }
+        final String prefix = servicePath.substring(0, servicePath.length() - NFC_URI_PATH.length());
+        return stripTrailingSlashes(prefix) + NFC_URI_PATH;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
